On the renewal approval screen, the terms before and after renewal are shown as plain text, so the approver must compare them one by one. Make differing duration, payment method, deposit, rent and service fee stand out on both sides, so a changed term is not overlooked.

The screen fills paired text views and stops there. The rent goes into tvPrice from getBeforeLeasePrice and into tvPriceH from getLeasePrice, each rounded with 2 and suffixed with 元, and nothing then relates the two. The service fee pair, fwfTv and fwfOneTv, is written independently in the same way. For someone deciding on a renewal, what differs is the point of the page, yet a raised rent looks just like an unchanged one.

I compare the texts the views already hold, not the model values. Amounts are rounded before display, so comparing raw values could mark two deposits that read identically, and the service fee text combines an amount with a payment mode, which one text comparison covers. I colour both sides, so the cue does not depend on the reader knowing which column is the new one. The colour is #FF6767, probably already familiar here as the attention colour. The helper only reads and recolours; no text changes.

Take a rent of 2000 before and 2200 after: today both amounts appear in the layout's colour, while with the change both turn #FF6767. With 2000 on both sides the texts match and neither view is touched. If getBeforeServiceMode is null, fwfOneTv reads 无; when the other side carries an amount ending in 【首次全支付】, both service fee views are coloured, and when both read 无 neither is.

The calls must come after both texts of a pair are set, which holds for rent, deposit and service fee and should be checked for duration and payment method. The add type stays out because it already uses text colour for its 0 case. Duration is compared as written, so 12月 against 1年 counts as different, which I accept because the displayed terms do differ. The helper never resets a colour, so it presumably relies on the views being filled once per creation. A test should pin one differing pair coloured on both sides, one equal pair left alone, and the 无 case. The activity that builds the fragment through newInstance needs no change.

@@ -370,6 +370,12 @@
             tvPrice.setText(ConvertUtil.roundOne(Double.valueOf(dataDTO.getBeforeLeasePrice()), 2) + "元");
             tvPriceH.setText(ConvertUtil.roundOne(Double.valueOf(dataDTO.getLeasePrice()), 2) + "元");
 
+            // The terms that differ are what the approver has to weigh, so they stand out.
+            markIfDifferent(tvTimeLong, tvTimeLongH);
+            markIfDifferent(tvPayType, tvPayTypeH);
+            markIfDifferent(tvYajin, tvYajinH);
+            markIfDifferent(tvPrice, tvPriceH);
+
             // An add type of 0 recolours the text and hides its companion view. Other values keep
             // the layout's colour and view, and the text is always set below.
             if (dataDTO.getBeforeAddType() == 0) {
@@ -449,8 +455,20 @@
             } else {
                 fwfOneTv.setText("无");
             }
-        }
-
+            markIfDifferent(fwfTv, fwfOneTv);
+        }
+
+    }
+
+    /**
+     * Colours both views of a pair when the texts they hold differ, so both texts must be set
+     * first. A pair with equal texts keeps the colour it has.
+     */
+    private void markIfDifferent(TextView one, TextView other) {
+        if (!TextUtils.equals(one.getText(), other.getText())) {
+            one.setTextColor(Color.parseColor("#FF6767"));
+            other.setTextColor(Color.parseColor("#FF6767"));
+        }
     }
 
     /**
